Several checks in the sharing tests can pass even though the sharing they cover is broken. A public link counts as offline when its page cannot be fetched for any reason. A change that is published twice goes unnoticed. A friend added by nickname counts as listed while the name may only be standing in the dialog's own field. A pasted code is checked by name only, never by its courses. Nothing tests where changes go after a link is renewed or switched off. These checks should fail whenever the behaviour they describe is missing.

The weakest point is the `page` helper. It fetches the public page inside `runCatching` and turns every failure into null, while its comment promises null only once the stand-in no longer serves the link. The checks that a link is gone are `assertNull(page(slug))` and `assertNull(page(renewed))`, so they accept a refused connection, a malformed address or an internal server error as proof that the link went offline.

Two inputs show the difference. If the server answers 404 for a slug, `readText` throws `FileNotFoundException`, and `page` gives null both today and afterwards. If the connection is refused, today's helper also gives null and the offline check passes. With only `FileNotFoundException` caught, the `ConnectException` leaves `page` and the test fails with the real cause.

I could read the status code from an `HttpURLConnection` and compare it with 404. That needs more code and ties the test to one exact status, whereas the JDK already raises `FileNotFoundException` for both 404 and 410, and either is a fair answer for a withdrawn link. The stand-in probably answers one of those two, since the helper's comment speaks of a page that is no longer served, but a first run has to confirm it. A narrower catch also affects the polling waits: a broken connection inside `until` now ends the test at once instead of being retried until the timeout. For an in-process server I prefer that.

The publish count has a timing hole. The test waits until the page contains 线性代数, asserts that `publishCount(slug)` is 2, taps 立即更新 and waits for 3. Suppose the app publishes the same change twice, with the second publish slightly later. The count is 2 when it is read, so the assertion passes, and the late publish then raises it to 3. The wait for 3 is satisfied even if 立即更新 does nothing.

The cure is to let the clocks run for a while before reading the count. A small helper, `settledPublishCount`, moves them by 5,000 ms through `frames` and then returns `publishCount`. In the double-publish example it reads 3 where 2 is expected, and the test fails at the right line. After 立即更新 I keep the wait for 3, because the request probably runs off the main thread, and then I assert the settled count is still 3, so a button that publishes twice is caught as well. The limit is that `frames` drives the frame clock and the looper but not real time on a background thread, so a very slow duplicate could still slip past. I accept that rather than put a real sleep in the test.

In the friends test, the nickname step types 小蓝 into the dialog, presses 查找, waits for the database row and then calls `shown("小蓝")`. The compose text matcher also looks at editable text, so while the dialog is open, its own field satisfies that call. A friend who is stored but never drawn in the list could therefore pass. I want the name on the page itself, so `onPage` looks for the text in nodes that have no dialog above them.

I considered excluding only nodes with a set-text action instead. That would skip the field but still accept a message inside the dialog that repeats the nickname, such as a search result. Excluding everything under a dialog matches what the step is meant to prove, and it reuses `hasAnyAncestor(isDialog())`, which `inDialog` already relies on. I put the database condition and the page condition in one `until`, because the list may be redrawn a little after the row is written.

The paste step stops at the list of names, so a code whose courses are lost on import passes as long as its name is decoded. The friend's page offers a compact way to check the courses, namely the count of blocks both are free. I give 小紫 three courses, in block 1 on Wednesday, block 2 on Thursday and block 1 on Friday. Together with my Monday block, four of the 35 blocks are taken, so the page must say 31. If the import dropped the courses, only my block would be taken and the page would say 34, which fails.

The choice of courses matters. The old single 英语 course is the same one that 小蓝 has, so both friends would give the same count and opening the wrong friend would go unnoticed. With three courses the number belongs to 小紫 alone. I also start them at sections 1 and 3, so that each two-section course fills exactly one block and the arithmetic stays easy to follow. The check comes last in the test, so it does not matter which page is left open.

Renewal has a gap of its own. The test confirms that the old slug is gone and the new page contains 线性代数, but it makes no change afterwards. Automatic republishing that kept the old slug would bring the withdrawn link back or leave the new page stale, and neither would show. Inserting 概率论, waiting for it on the renewed page and checking that the old slug is still absent covers both cases.

The same applies to the switch. Today the test ends once the link text has disappeared and `scheduleLinkEnabled` is false. If the code that republishes on change kept running, the next course would quietly put the timetable back online. So I insert 大学物理 after switching off, let the clocks run for the same 5,000 ms, and check that neither slug answers, that the setting is still off and that no slug has been stored again. The last condition matters because a republish could create a fresh slug that the two page checks would never ask for.

No existing expectation is dropped: the counts 2 and 3, the friend order and the offline checks all remain, and each becomes stricter or gains a neighbour. Only the test needs to change, since the app probably behaves this way already. If one of the new checks fails, that points to a fault worth looking at in the app, not a reason to relax the check.

@@ -31,6 +31,7 @@
 import com.example.schedule.util.SharedScheduleCodec
 import com.google.zxing.client.android.Intents
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.net.URL
 import java.time.Duration
 import java.time.LocalDate
@@ -112,6 +113,15 @@
 
     private fun inDialog(text: String) = hasText(text) and hasAnyAncestor(isDialog())
 
+    /**
+     * Whether the page itself shows [text]. An open dialog does not count: what was typed into
+     * its field is text on the screen too.
+     */
+    private fun onPage(text: String): Boolean {
+        val outsideDialogs = hasText(text, substring = true) and !hasAnyAncestor(isDialog())
+        return rule.onAllNodes(outsideDialogs).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /** The QR dialog's nickname field needs the narrow screen (Robolectric#8460). */
     @Test
     @Config(qualifiers = "w320dp-h891dp")
@@ -160,21 +170,40 @@
         tap("对方打开过约自习即可")
         type("小蓝")
         rule.onAllNodesWithText("查找").onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        until { friends().map { it.name } == listOf("小蓝") }
-        shown("小蓝")
+        until { friends().map { it.name } == listOf("小蓝") && onPage("小蓝") }
 
         // A pasted code.
         tap("添加好友课表")
         tap("微信里复制来的文本码")
-        type(friendCode("小紫", course("英语", 3, 5)))
+        type(friendCode("小紫", course("英语", 3, 1), course("概率论", 4, 3), course("体育", 5, 1)))
         rule.onAllNodes(inDialog("导入")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        until { friends().map { it.name } == listOf("小紫", "小蓝") }
-    }
-
-    /** The public page of the link [slug], or null once the stand-in no longer serves it. */
-    private fun page(slug: String) = runCatching { URL(ScheduleLinkManager.shareUrlPrefix + slug).readText() }.getOrNull()
+        until { friends().map { it.name } == listOf("小紫", "小蓝") && onPage("小紫") && onPage("小蓝") }
+
+        // The code brought its courses along: Wednesday block 1, Thursday block 2 and Friday block 1
+        // are taken besides my Monday block 1, so 35 - 4 blocks are free for both.
+        tap("小紫")
+        tap("共同空闲")
+        shown("本周共同空闲 31 个大节")
+    }
+
+    /**
+     * The public page of the link [slug], or null once the stand-in no longer serves it (404 or 410,
+     * a FileNotFoundException here). Any other failure is no proof of that and fails the test.
+     */
+    private fun page(slug: String): String? =
+        try {
+            URL(ScheduleLinkManager.shareUrlPrefix + slug).readText()
+        } catch (e: FileNotFoundException) {
+            null
+        }
 
     private fun publishCount(slug: String) = synchronized(links.published) { links.published[slug]?.publishCount }
+
+    /** [publishCount] after the clocks have run on for a while, so that a repeated publish is counted too. */
+    private fun settledPublishCount(slug: String): Int? {
+        frames(5_000)
+        return publishCount(slug)
+    }
 
     @Test
     fun publicLinkIsPublishedFollowsChangesIsRenewedAndGoesOfflineWhenSwitchedOff() {
@@ -198,9 +227,10 @@
         // Republishing on change, started with the app: a new course reaches the page by itself; 立即更新 sends it again.
         write { app.appDatabase.courseDao().insert(course("线性代数", 2, 3)) }
         until { page(slug)?.contains("线性代数") == true }
-        assertEquals(2, publishCount(slug))
+        assertEquals(2, settledPublishCount(slug))
         tap("立即更新")
         until { publishCount(slug) == 3 }
+        assertEquals(3, settledPublishCount(slug))
 
         tap("生成新链接")
         val renew = hasText("生成新链接") and hasAnyAncestor(isDialog())
@@ -211,11 +241,23 @@
         assertNull(page(slug))
         shown(renewed)
         assertTrue(page(renewed)!!.contains("线性代数"))
+        // A change now goes to the new link and does not bring the old one back.
+        write { app.appDatabase.courseDao().insert(course("概率论", 4, 1)) }
+        until { page(renewed)?.contains("概率论") == true }
+        assertNull(page(slug))
 
         rule.onAllNodes(switch, useUnmergedTree = true).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         until { settings().scheduleLinkSlug.isEmpty() }
         assertNull(page(renewed))
         until { rule.onAllNodesWithText("我的课表链接").fetchSemanticsNodes().isEmpty() }
         assertFalse(settings().scheduleLinkEnabled)
+
+        // Switched off, a change publishes nothing: neither link comes back and no new one is made.
+        write { app.appDatabase.courseDao().insert(course("大学物理", 5, 3)) }
+        frames(5_000)
+        assertNull(page(renewed))
+        assertNull(page(slug))
+        assertFalse(settings().scheduleLinkEnabled)
+        assertTrue(settings().scheduleLinkSlug.isEmpty())
     }
 }
